When a cloud call fails, the listener gets only null, so a screen cannot tell a request the server turned down from a lost connection. The user gets a generic failure toast even when the server explained itself, although successful calls already show the server's own text. View models should be able to pass on the server's answer for a failed request, the toast should prefer its message, and listeners should be able to learn which kind of failure occurred along with that answer. Existing listeners and view models must keep working untouched.

The success path and the failure path treat the server's answer very differently. `success` receives the `CloudReturnCode`, shows its `msg` when that is non-empty, and hands the whole object to the listener. `error` takes only a listener, always shows `operator_fail`, and then calls `returnStatus(null)`. Whatever the server said about the refusal has no way through this class, so a subclass holding a useful message has to drop it or show a toast of its own.

The second gap is on the listener's side. `networkException` also ends in `returnStatus(null)`, and the interface comment says as much: a null means the request failed or the network call threw. A screen that wants to offer a retry after a lost connection, but not after the server refuses an invite code, has nothing to decide on. The information exists at the moment the base class is called, because two different methods are used, and it is lost in the last step.

I want to close both gaps together, since they are one need: telling whoever asked for the work why it did not happen. The pieces are a two-argument `error` that accepts the server's answer, a `FailureReason` with `REQUEST_FAILED` and `NETWORK`, and a second callback on the listener, `returnFailure`, that carries both. `error` and `networkException` then report through that callback instead of calling `returnStatus(null)` themselves.

The obvious shortcut would be to pass the failed `CloudReturnCode` straight to `returnStatus`. I rule that out because null is the documented sign of failure there. A listener that checks only for null would take a refusal for a success and might close its screen or refresh its list. Adding a parameter to `returnStatus` is no better: the activities and the file fragment create anonymous `CloudReturnCodeListener` objects, and every one of them would stop compiling.

So `returnFailure` is a default method whose body calls `returnStatus(null)`. A listener that knows nothing about it receives exactly the null it receives today, and one that cares overrides it and gets the reason plus the answer. The interface keeps a single abstract method, so a lambda still fits it. The class already relies on Java 8 syntax, so a default method should build under the same settings, though the module's desugaring setup is worth a glance if its minimum SDK is old.

Take a refusal where `msg` is "Task is full". At present the subclass can only call `error(listener)`: the toast shows `operator_fail` and the listener gets null. With the new form it calls `error(listener, returnCode)`: the toast shows "Task is full", and a listener overriding `returnFailure` gets `REQUEST_FAILED` and the object holding that text. A listener with only `returnStatus` still gets null, and the better toast comes for free. If `msg` is null or empty, the toast falls back to `operator_fail`.

The one-argument `error` stays and delegates with a null answer, so its toast and its null to an ordinary listener do not change. For the lost connection I pass `NETWORK` and null, because there is no answer to hand over. Inside `returnFailure` a null `returnCode` therefore does not identify the network case by itself, since a failed request may also come without a readable answer. The reason is the thing to test, and the comment on the method has to say so.

The choice between the server's text and a fallback now happens in two places, so I move it into a small private `showMessage` taking the text and a string resource. It takes the text and not the `CloudReturnCode` on purpose: `success` still reads `returnCode.msg` directly, so a null passed there fails as it does now and is not quietly announced as a success. Only `error` accepts a null answer, and it makes that check itself before asking for the message.

Threading and the dialog deserve care. `networkException` runs on the UI thread whatever thread calls it, and the new callback is made at the same point where `returnStatus(null)` is made, so an overriding listener can touch views there. `error` does no such hop today and I do not add one; it goes on running on its caller's thread and goes on leaving the dialog alone. The null listener check stays ahead of the callback in both, which matters because some view models call `networkException(null)`.

Nothing improves for users until subclasses hand their refusals to the two-argument `error`. That is follow-up work in the individual view models, and each one has to be checked for what it can actually read from a failed response. It is also possible that a subclass calls `returnStatus(null)` on a listener directly. Such a path would bypass `returnFailure`, so I would search for it before any screen depends on the reason. The class comment and the interface comment both describe null as the only outcome of a failure, so they need rewording too.

Tests should pin the compatibility first: a listener implementing only `returnStatus` receives null exactly once from each `error` form and from `networkException`. Next, a listener overriding `returnFailure` receives `REQUEST_FAILED` with the same `CloudReturnCode` instance that was passed in, or `NETWORK` with null, and its `returnStatus` is not called as well. For the toast, the cases are a non-empty `msg`, an empty one, a null one and a null answer, with `operator_fail` expected in the last three. A null listener should pass through every path without an exception.

@@ -2,8 +2,10 @@
  * Base class for the cloud view models. It holds a shared repository, a LiveData of return codes,
  * and the task that CloudApiManager had selected when the object was built. Subclasses enqueue
  * repository calls and send the outcome through success, error or networkException. Each of these
- * shows a toast, then gives an optional listener the result, or null on failure. Dialog calls are
- * forwarded to the CloudApiManager singleton, so all subclasses drive the same manager's dialog.
+ * shows a toast, then tells an optional listener. A failure reaches the listener with its reason
+ * and the server's answer if there is one; listeners that do not ask for these get null instead.
+ * Dialog calls are forwarded to the CloudApiManager singleton, so all subclasses drive the same
+ * manager's dialog.
  */
 package com.garnovex.moduleCloud.viewmodel;
 
@@ -60,15 +62,22 @@
     }
 
     /**
+     * Shows the server's msg when it is non-empty, and the given string resource otherwise.
+     */
+    private void showMessage(String msg, int fallbackResId) {
+        if (msg != null && !msg.isEmpty()) {
+            SSToastUtil.showShort(msg);
+        } else {
+            SSToastUtil.showShort(fallbackResId);
+        }
+    }
+
+    /**
      * The toast shows the server's msg when it is non-empty, and operator_success otherwise. The
      * listener is optional.
      */
     protected void success(CloudReturnCodeListener listener, CloudReturnCode returnCode) {
-        if (returnCode.msg != null&& !returnCode.msg.isEmpty()) {
-            SSToastUtil.showShort(returnCode.msg);
-        } else {
-            SSToastUtil.showShort(R.string.operator_success);
-        }
+        showMessage(returnCode.msg, R.string.operator_success);
         if (listener == null) {
             return;
         }
@@ -76,15 +85,23 @@
     }
 
     /**
-     * Passes null to the listener, which callers treat as failure. Unlike networkException, this
-     * does not dismiss the dialog.
+     * For a failed request without a server answer to pass on. The toast shows operator_fail.
      */
     protected void error(CloudReturnCodeListener listener) {
-        SSToastUtil.showShort(R.string.operator_fail);
+        error(listener, null);
+    }
+
+    /**
+     * For a failed request. returnCode is the server's answer, or null when there is none. The
+     * toast shows its msg when it is non-empty, and operator_fail otherwise. Unlike
+     * networkException, this does not dismiss the dialog.
+     */
+    protected void error(CloudReturnCodeListener listener, CloudReturnCode returnCode) {
+        showMessage(returnCode == null ? null : returnCode.msg, R.string.operator_fail);
         if (listener == null) {
             return;
         }
-        listener.returnStatus(null);
+        listener.returnFailure(FailureReason.REQUEST_FAILED, returnCode);
     }
 
     protected void networkException(CloudReturnCodeListener listener) {
@@ -96,15 +113,36 @@
             if (listener == null) {
                 return;
             }
-            listener.returnStatus(null);
+            listener.returnFailure(FailureReason.NETWORK, null);
         });
     }
 
     /**
-     * A null returnCode means the request failed or the network call threw.
+     * In returnStatus, a null returnCode means the request failed or the network call threw. A
+     * listener that has to tell these apart overrides returnFailure.
      */
     public interface CloudReturnCodeListener {
         public void returnStatus(CloudReturnCode returnCode);
+
+        /**
+         * Called for every failure reported through error or networkException. returnCode is the
+         * server's answer and can be null for either reason, so check reason to tell them apart.
+         * Unless overridden, this passes null to returnStatus.
+         */
+        default void returnFailure(FailureReason reason, CloudReturnCode returnCode) {
+            returnStatus(null);
+        }
+    }
+
+    public enum FailureReason {
+        /**
+         * The request did not succeed, reported through error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The network call threw, reported through networkException.
+         */
+        NETWORK
     }
 
 }
